The age text on each order row misbehaves around its edges. An order posted a few minutes before midnight shows a full date just after midnight instead of "minutes ago". When the phone clock is slightly behind the server, a fresh order shows a negative minute count. Anything from yesterday jumps straight to a plain date, even though "yesterday" with a clock time reads far better in a list of recent orders.

The age should always be measured from real elapsed time. It should never be negative. It should show yesterday's orders as yesterday plus the time of day, and keep older dates unchanged.

Today the row age is worked out inline in getView. It picks the delete time when getDelTime() is above 0 and the add time otherwise. It builds two Date objects, one for now and one set to that time, and compares their month, year and day through the deprecated Date getters. Only when all three match does it print a relative age. If fewer than 60 whole minutes have passed it prints the minute count plus the source_time string. Otherwise it prints whole hours plus the literal hours-ago suffix. Every other case goes to Utils.getDate(time). There are two such branches, one for the same year and one for any other year, and they are word for word identical.

The first weakness is that the calendar-day test runs before the elapsed-time test. Take an order posted at 23:50 and viewed at 00:10 the next day. The dates differ, so the row shows Utils.getDate(time), probably a full date, even though only 20 minutes have passed. Freshly posted orders are exactly what a consignor looks at most, so the jump from minutes to a date at midnight is the most visible flaw.

The second weakness is that the minute count is computed as (d2 - time) / 60000 with no floor. The add and delete times come from the order data and are probably stamped by the server, so the phone's clock can lag behind them. With the time two minutes ahead of now, the difference is -120000 milliseconds and the row reads -2 followed by source_time. The same-day test passes in that case, so nothing else catches it.

The third point is a gap rather than a bug. Everything older than today, including yesterday afternoon, falls straight through to Utils.getDate(time). In a list that is usually refreshed often, yesterday's orders are common. A label that says yesterday and gives the clock time is easier to read than a bare date. The file already writes several Chinese labels as literals ("元", "车", "米", "代收货款", "小时前"), so a literal "昨天" fits its style. No new string resource is needed.

I want the rule to be elapsed time first, calendar second. The elapsed time is now minus the chosen time, clamped to 0 when negative. If it is under an hour, the row shows whole minutes plus source_time, whatever the calendar day. If it is an hour or more and the time falls on the same local day as now, the row shows whole hours plus the hours-ago suffix, exactly as today. If the time falls on the previous local day, the row shows "昨天 " followed by the hour and minute of that time, each padded to two digits. Anything older still goes to Utils.getDate(time), so the date format for old orders does not change.

I am moving this into a private method that takes the time and the current moment, called formatAge(time, System.currentTimeMillis()) from getView. getView is already long and mixes view lookup with text building. Passing now as a parameter, rather than reading the clock inside, is what makes the rule testable with fixed instants. It also keeps a single notion of "now" for the whole decision. The old code took now from a new Date and also used its getTime(), which was the same instant, so nothing is lost.

For the calendar comparison I am switching from Date's deprecated getYear, getMonth and getDate to Calendar. A small static isSameDay compares YEAR and DAY_OF_YEAR, which is equivalent to the old year, month and day test. For yesterday I clone today's Calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into the year, so on 1 January the previous day correctly becomes 31 December of the prior year. That keeps the year-boundary case correct without special handling. Once that is done, Date is no longer used anywhere in the file. Its import goes away and Calendar and Locale come in; Locale is needed for the zero-padded String.format of the clock time.

I considered keeping the same-day check as the outer condition and only adding a yesterday branch. That would still leave the 23:50 and 00:10 case showing "昨天 23:50" instead of minutes. Another option was to drop calendar days entirely and show hours up to 24. But a row posted at 09:00 yesterday would then read 23 hours ago at 08:00 today, which is harder to place than "昨天 09:00". Putting elapsed time first for the first hour and calendar days after that gives the most natural reading at each range.

Clamping negative elapsed time to 0 means a future time reads as 0 minutes plus source_time. I chose that over a new "just now" label to keep the number-plus-suffix format the row already uses for fresh orders. No new wording is needed there. Because the clamped value is 0, it always takes the minutes branch, so a future time never reaches the calendar logic. That matters: a time slightly in the future but past midnight would otherwise fail the same-day test.

Minute and hour counts now use long division by two new constants, MINUTE_MILLIS and HOUR_MILLIS, instead of the repeated 1000 * 60 expressions and the int casts. For any value that reaches those branches, under an hour for minutes and under a day for hours, the printed text is identical to what the int cast gave. String.valueOf of a long and of an int print the same digits.

Here are some concrete examples. With now at 14:00 and the add time at 13:15 on the same day, both the old and new code print 45 plus source_time. With the add time at 11:30 the same day, both print 2 plus "小时前", since 150 minutes divided down to whole hours is 2. With now at 00:10 and the time at 23:50 the night before, the old code prints Utils.getDate(time) and the new code prints 20 plus source_time. With now at 10:00 and the time at 15:30 yesterday, the old code prints Utils.getDate(time) and the new code prints "昨天 15:30". With the time two minutes after now, the old code prints -2 plus source_time and the new code prints 0 plus source_time.

Nothing else in the row changes. The choice of delete time over add time stays as it is. The comment above it loses its mention of Date.setTime, because the value now goes to Calendar.setTimeInMillis and elapsed-time arithmetic; I reword it to say milliseconds since the epoch. The adapter's public surface (constructor, getStayOrders, remove, clear, add, setOnItemBtnClick and the onItemBtnClick interface) is untouched. SourceFragment indexes rows and calls these as it does now, so it needs no change.

A test should pin each branch with fixed instants: a time 59 minutes back and 61 minutes back on the same day, a time across midnight under an hour, a time in the future, a time late yesterday, and a time two days back. The cases on 1 January against 31 December and at a daylight-saving change are worth including too. In the daylight-saving case the hours still come from elapsed milliseconds, so the count stays honest even if the wall clock jumps. The two-days-back case must still equal Utils.getDate(time) exactly. Such a test probably needs a Robolectric context to resolve source_time, because formatAge reads it through context.getString.

One behaviour to note for callers and users: rows from yesterday no longer show the Utils.getDate format but the yesterday label. Rows under an hour old now always show minutes, even across midnight. Those are the intended visible differences. Everything older than yesterday looks the same as before.

@@ -25,10 +25,14 @@
 import com.ixnolin.consignor.user.InformTruckList;
 import com.ixnolin.consignor.utils.Utils;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MySourceAdptare extends BaseAdapter{
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private Context context;
 	/**
@@ -94,32 +98,12 @@
 		final StayOrder stayOrder = stayOrders.get(position);
 		
 		// The shown time is the delete time when one is set (above 0), otherwise the add time,
-		// both in milliseconds as Date.setTime expects.
+		// both in milliseconds since the epoch.
 		long time = stayOrder.getAddTime();
 		if (stayOrder.getDelTime()>0) {
 			time = stayOrder.getDelTime();
 		}
-		
-		Date d1 = new Date();
-		long d2 = d1.getTime();
-		Date d3 = new Date();
-		d3.setTime(time);
-			    
-		// On the same local calendar day the age is relative: under 60 minutes it prints whole
-		// minutes plus source_time, e.g. 45; otherwise whole hours by truncating division, e.g.
-		// 150 minutes gives 2 plus the hours-ago suffix. Any other day prints Utils.getDate(time).
-		if (d1.getMonth() == d3.getMonth() && d1.getYear() == d3.getYear()
-				&& d1.getDate() == d3.getDate()) {
-			if ((int) ((d2 - time) / (1000 * 60)) < 60) {
-				viewHolder.time.setText(String.valueOf((int) ((d2 - time) / (1000 * 60))) + context.getString(R.string.source_time));
-			}else {
-				viewHolder.time.setText(String.valueOf((int) ((d2 - time) / (1000 * 60*60))) + "小时前");
-			}
-		} else if (d1.getYear() == d3.getYear()) {
-			viewHolder.time.setText(Utils.getDate(time));
-		} else {
-			viewHolder.time.setText(Utils.getDate(time));
-		}
+		viewHolder.time.setText(formatAge(time, System.currentTimeMillis()));
 		
 		
 		viewHolder.start.setText(stayOrder.getOrigin());
@@ -287,6 +271,45 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Turns an add or delete time into the age text of a row, measured against now. A time in
+	 * the future (device clock behind the server) counts as no time passed. Under 60 minutes the
+	 * age is whole minutes plus source_time, even across midnight, e.g. 23:50 seen at 00:10 gives
+	 * 20; later on the same local day it is whole hours plus the hours-ago suffix, e.g. 150
+	 * minutes gives 2; on the previous local day it is the yesterday label with the clock time,
+	 * e.g. 15:30; anything older prints Utils.getDate(time).
+	 */
+	private String formatAge(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return String.valueOf(elapsed / MINUTE_MILLIS) + context.getString(R.string.source_time);
+		}
+		
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return String.valueOf(elapsed / HOUR_MILLIS) + "小时前";
+		}
+		
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + String.format(Locale.getDefault(), "%02d:%02d",
+					then.get(Calendar.HOUR_OF_DAY), then.get(Calendar.MINUTE));
+		}
+		return Utils.getDate(time);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void remove(int position){
